The setters of ProjectScreenViewModel can return before the value they were given is stored. The QR flow switch is worst: its standalone flag changes at once while the project's isQrFlowEnabled follows later, or never if the view model has already been cleared, so the two can disagree. Every setter should have stored its value by the time it returns, on whichever thread it is called and even after clearing. Edits to different project fields must still never overwrite one another. Setter signatures, the exposed flows and the stored values stay the same.

The clearest fault is in setQrFlowValue. It assigns _qrFlowEnabled directly on the calling thread, then launches a coroutine in viewModelScope to copy the same value into isQrFlowEnabled on the project. Two pieces of state that are meant to agree are therefore written under different rules: one write is done when the function returns, and the other is only scheduled. Whether they agree at that moment depends on the thread and context of the caller.

viewModelScope runs on the main dispatcher in its immediate form. A plain call on the main thread, outside any coroutine, therefore runs the launched body straight away and the delay goes unnoticed. The delay appears in two other cases. When the setter is called from a coroutine already running on that immediate dispatcher, the nested launch can be queued until the outer coroutine suspends or finishes. When it is called from another thread, the body is posted to the main thread and the caller carries on.

Take a project whose isQrFlowEnabled is false and call setQrFlowValue(true) from a background thread. Under the present lines, the standalone flag is true when the call returns, but itemProjectState.value.isQrFlowEnabled can still be false, because its write is waiting on the main thread. With both writes made directly, the flag and the project field are both true when the call returns, provided no other call is changing them at the same moment.

There is also a case where the gap never closes. Clearing a ViewModel cancels viewModelScope, and launching in a cancelled scope does not run the body. A late setQrFlowValue(true) then changes the standalone flag and leaves the project as it was. The other setters lose their value silently in the same situation. After the change, these late calls do store their values. That is a visible difference, but a harmless one, since the flows hold plain in-memory state.

The remaining setters share the cause, though with milder effects. setName("Alpha") called from a coroutine on the main thread can return while itemProjectState.value.projectName still holds the old name, so code that sets a name and then reads the project gets a stale answer. With a direct write, the same read gives "Alpha". ProjectCreateActivity forwards each ProjectCreateViewModelState to one of these setters, and it probably does so while collecting a flow, which is the context where nested launches get queued.

I considered moving the _qrFlowEnabled assignment inside the existing launch. That would put the two QR writes back together, but both would then be late, and both would be dropped after clearing. It would also leave every other setter returning before its value is stored. None of these bodies suspends or does slow work, so the coroutine buys nothing that a plain assignment lacks, and removing it addresses the cause rather than one symptom.

Converting only some of the setters would be worse than converting none. setItem and setDescription both write _item. If setDescription wrote directly while setItem stayed in a coroutine, a queued setItem could land after a later setDescription and replace the new descriptionButton with the older item. Today both are queued in call order, so the later call wins. Making every setter direct keeps that order for calls made one after another on the same thread.

The coroutine does provide one thing that has to be replaced. Because all the launched bodies run on the main thread, the read, copy and write of _itemProject cannot interleave with another setter's. Once the writes happen on the calling thread, two threads could both read the same ProjectItem, each change one field, and the second assignment would discard the first change. A direct _itemProject.value = _itemProject.value.copy(...) would therefore introduce a lost update that does not exist now.

MutableStateFlow.update from kotlinx.coroutines.flow covers this. It reads the current value, applies the lambda and stores the result only if the value has not changed in the meantime, otherwise it tries again. If setCategory("Drinks") and setName("Alpha") run on two threads at once, whichever loses the race copies the newer project, and the result holds both strings. The lambdas only call copy, so running one twice does no harm. setDescription needs the same treatment on _item, because it also copies and changes a single field.

The setters that replace a whole value, such as setItemBrand or setButtonMenu, do not read the old value first, so a plain assignment is enough for them. StateFlow still ignores a value equal to the current one, whether it arrives by assignment or through update. The statement that setting the same name twice notifies collectors once therefore remains correct and stays in the comment on setCategory.

setItem needs more care, because it writes two flows. Inside the launched coroutine, a collector on the immediate main dispatcher is held back until both assignments are done. With direct writes, such a collector can resume inline after the item is written and before the mode is. I keep the order of item first and mode second, and both are in place when the call returns, but the comment should state this intermediate moment. A screen that reads the flows during composition is probably unaffected, since it reads them after the call has finished.

The same limit applies to setQrFlowValue. Its two writes go to separate flows and do not form one atomic step, so truly simultaneous calls with opposite values could still interleave. I do not add a lock for that: calls from the switch and from the activity most likely come from the main thread, where they run one after another. I keep the standalone flag first, as it is today, so its collectors are notified in the same order as before.

The comments need to follow the code. The file header says that most setters write inside a viewModelScope coroutine, the comment on setItem says that both assignments share a coroutine, and the comment on setQrFlowValue describes the split between the immediate write and the later one. All three become false. The comment on setCategory describes a read, copy and write pattern and should now say that this happens as one atomic step. The imports of viewModelScope and launch no longer serve anything, and update needs one.

A test should call setQrFlowValue(true) with a main dispatcher that does not run work until told to, and check immediately that qrFlowEnabledState.value and itemProjectState.value.isQrFlowEnabled are both true. That check fails with the present code. Further cases should call setItem followed by setDescription and expect the new descriptionButton on the new item, and call setCategory and setName from different threads many times, expecting both fields to survive. One more case should clear the view model, call a setter and confirm that its value is stored.

@@ -1,15 +1,15 @@
 /*
  * Keeps the state of a project create-or-edit screen as separate StateFlows. Each is backed by a
  * private MutableStateFlow and exposed read-only, so only this view model writes it. Screen code
- * pushes values in through the setters, and each setter replaces one flow's value, mostly inside a
- * viewModelScope coroutine. Setters for single project fields copy the current ProjectItem and
- * change one field, so earlier edits to other fields survive. setQrFlowValue also keeps a
- * standalone flag and the project's own flag in step.
+ * pushes values in through the setters, and each setter writes on the calling thread, so its value
+ * is stored by the time it returns. Setters for single project fields copy the current ProjectItem
+ * and change one field in one atomic step, so earlier edits to other fields survive, whichever
+ * thread they come from. setQrFlowValue also keeps a standalone flag and the project's own flag in
+ * step.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectCreate.presentation.ui.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.seldevex.dap.mobile.feature.project.wizard.projectCreate.presentation.ui.data.ProjectScreenViewModelItem
 import com.seldevex.dap.mobile.uikit.screens.project.data.DirectorItem
 import com.seldevex.dap.mobile.uikit.screens.project.data.OutletSuggestItem
@@ -19,7 +19,7 @@
 import com.seldevex.dap.mobile.uikit.screens.project.data.ProjectState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 /**
  * Takes no dependencies. Every value starts from a default and changes only through the setters
@@ -71,87 +71,66 @@
     val buttonMenuState = _buttonMenu.asStateFlow()
 
     /**
-     * Both assignments run in the same coroutine, so a caller switching the screen to another mode
-     * passes the item and the mode in one call rather than two.
+     * Writes the item first and the mode second, and both are stored when the call returns, so a
+     * caller switching the screen to another mode passes them in one call rather than two. The
+     * flows are separate, so a collector that resumes inline can see the new item while the mode
+     * is still the old one.
      */
     fun setItem(item: ProjectScreenViewModelItem, state: ProjectState) {
-        viewModelScope.launch {
-            _item.value = item
-            _state.value = state
-        }
+        _item.value = item
+        _state.value = state
     }
 
     fun setItemBrand(itemBrand: ProjectBrandItem) {
-        viewModelScope.launch {
-            _itemBrand.value = itemBrand
-        }
+        _itemBrand.value = itemBrand
     }
 
     fun setItemOutlet(itemOutlet: OutletSuggestItem) {
-        viewModelScope.launch {
-            _itemOutlet.value = itemOutlet
-        }
+        _itemOutlet.value = itemOutlet
     }
 
 
     fun setItemDirector(itemDirector: DirectorItem) {
-        viewModelScope.launch {
-            _itemDirector.value = itemDirector
-        }
+        _itemDirector.value = itemDirector
     }
 
     fun setButtonEnabled(buttonEnabled: Boolean) {
-        viewModelScope.launch {
-            _buttonEnabled.value = buttonEnabled
-        }
+        _buttonEnabled.value = buttonEnabled
     }
 
     fun setBrandEnabled(brandEnabled: Boolean) {
-        viewModelScope.launch {
-            _brandEnabled.value = brandEnabled
-        }
+        _brandEnabled.value = brandEnabled
     }
 
     fun setDirectorEnabled(directorEnabled: Boolean) {
-        viewModelScope.launch {
-            _directorEnabled.value = directorEnabled
-        }
+        _directorEnabled.value = directorEnabled
     }
 
     fun setButtonMenu(buttonMenu: String) {
-        viewModelScope.launch {
-            _buttonMenu.value = buttonMenu
-        }
+        _buttonMenu.value = buttonMenu
     }
 
     /**
-     * Reads the current project and writes back a copy with only categoryName replaced, so calling
-     * setCategory and then setName keeps both values. The project setters below follow the same
-     * read-copy-write pattern. StateFlow skips a value equal to the current one, so setting the
-     * same name twice notifies collectors once.
+     * Replaces the current project with a copy in which only categoryName differs, so calling
+     * setCategory and then setName keeps both values. The read, copy and write form one atomic
+     * update, so calls from different threads do not discard each other's fields. The project
+     * setters below follow the same pattern. StateFlow skips a value equal to the current one, so
+     * setting the same name twice notifies collectors once.
      */
     fun setCategory(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(categoryName = name)
-        }
+        _itemProject.update { it.copy(categoryName = name) }
     }
 
     fun setName(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(projectName = name)
-        }
+        _itemProject.update { it.copy(projectName = name) }
     }
 
     fun setPhotoStart(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(projectPhotoStart = name)
-        }
+        _itemProject.update { it.copy(projectPhotoStart = name) }
     }
 
     fun setPhotoEnd(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(projectPhotoEnd = name)
-        }
+        _itemProject.update { it.copy(projectPhotoEnd = name) }
     }
 
     /**
@@ -159,21 +138,15 @@
      * item, not the ProjectItem.
      */
     fun setDescription(name: String) {
-        viewModelScope.launch {
-            _item.value = _item.value.copy(descriptionButton = name)
-        }
+        _item.update { it.copy(descriptionButton = name) }
     }
 
     fun setPreScreening(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(preScreening = name)
-        }
+        _itemProject.update { it.copy(preScreening = name) }
     }
 
     fun setQrFlowName(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(qrCodeFlowName = name)
-        }
+        _itemProject.update { it.copy(qrCodeFlowName = name) }
     }
 
     /**
@@ -181,39 +154,30 @@
      * isQrFlowEnabled.
      */
     fun setQrFlowFeatureToggle(enabled: Boolean) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(showQrFlowToggle = enabled)
-        }
+        _itemProject.update { it.copy(showQrFlowToggle = enabled) }
     }
 
     fun setGender(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(gender = name)
-        }
+        _itemProject.update { it.copy(gender = name) }
     }
 
     fun setAge(name: String) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(age = name)
-        }
+        _itemProject.update { it.copy(age = name) }
     }
 
     fun setDocs(docs: List<ProjectDocItem>) {
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(docs = docs)
-        }
+        _itemProject.update { it.copy(docs = docs) }
     }
 
     /**
-     * The standalone flag is set at once on the calling thread, while the project copy is written
-     * in a coroutine. Both end with the same isCheck value, so passing true leaves
-     * qrFlowEnabledState true and the project's isQrFlowEnabled true.
+     * Writes the standalone flag first and the project's own flag second, both on the calling
+     * thread. Both hold the same isCheck value when the call returns, so passing true leaves
+     * qrFlowEnabledState true and the project's isQrFlowEnabled true. The two writes are not one
+     * atomic step, so calls with different values should not be made at the same time.
      */
     fun setQrFlowValue(isCheck: Boolean) {
         _qrFlowEnabled.value = isCheck
-        viewModelScope.launch {
-            _itemProject.value = _itemProject.value.copy(isQrFlowEnabled = isCheck)
-        }
+        _itemProject.update { it.copy(isQrFlowEnabled = isCheck) }
     }
 
 
